The download screen spells out the same "create the list if it is missing, otherwise reattach it" logic three times: once when the screen first opens and once for each of the two tabs. The "downing" and "downed" tags are also retyped as bare strings in several places. Consolidate this so the tag-to-list mapping lives in one place. Switching tabs and first opening the screen must behave exactly as they do today.

Today `onCreate` puts a `DownloadProgrssListFragment` into `R.id.content` under the tag "downing" when there is no saved state. `onCheckedChanged` looks up both lists by tag and casts them to their concrete classes. It detaches whichever exist, then has two branches of the same shape. Each branch either adds a freshly constructed list under its tag or attaches the existing one. The tag strings "downing" and "downed" appear as literals in the lookups and in every `ft.add` call. Keeping the first-open path and the tab path consistent means changing the same pattern in several spots. The casts also add nothing: detach and attach only need a plain `Fragment`.

I want two constants for the tags and two small helpers. The first maps a tag to a new list instance, returning `DownloadAlreadyListFragment` for the downed tag and `DownloadProgrssListFragment` otherwise. The second takes a tag and, on the transaction `addFragment()` has just opened, either adds a new list from the first helper or attaches the one the manager already holds. Both `onCreate` and the two tab branches then become single calls. I considered folding the detach step into the helper as well. I prefer to keep it visible in `onCheckedChanged`, because the existing comment there describes that exact sequence: detach both, then attach or add one. That comment stays accurate as written. I also keep `addFragment()` and the `fm`/`ft` fields as they are, because the helper relies on the transaction being open before it is called.

On the first open, the manager holds nothing tagged "downing", so the helper adds a new `DownloadProgrssListFragment` under that tag, exactly as the direct `ft.add` does now. With saved state, `onCreate` still opens no transaction at all. In the tab handler, the helper calls `findFragmentByTag` again after the detaches. The transaction has not been committed yet, so the manager returns the same instance the handler just detached. Detaching and reattaching within one transaction is what the current branch does too. A checkedId that matches neither button still commits with both lists detached.

Take the case where the user taps button_two for the first time after opening the screen. Today "downing" is found and detached, `downded` is null, and a new `DownloadAlreadyListFragment` is added under "downed". With the new code, the same detach happens and the helper finds nothing under the downed tag. It then adds the instance created for that tag under "downed", which gives the same result. Tapping button_one afterwards detaches "downed" and reattaches the existing "downing" list in both versions.

The import for `android.support.v4.app.Fragment` has to be added, since the lookups now use that type instead of the concrete casts. The tag values themselves do not change, so fragments restored by the manager after recreation are still found under the same names. A test should check three things. First open shows exactly one progress list. Switching back and forth creates each list only once. After recreation, a tab switch reattaches the restored instances instead of adding duplicates.

@@ -1,6 +1,7 @@
 package cn.jalmetia.qianqu.ui.activity.browser;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -29,9 +30,35 @@
     private FragmentManager fm;
     private SegmentedRadioGroup segmentText;
 
+    private static final String TAG_DOWNING = "downing";
+    private static final String TAG_DOWNED = "downed";
+
     private void addFragment() {
         fm = getSupportFragmentManager();
         ft = fm.beginTransaction();
+    }
+
+    /**
+     * Creates the list that belongs to the given tag.
+     */
+    private Fragment createList(String tag) {
+        if (TAG_DOWNED.equals(tag)) {
+            return new DownloadAlreadyListFragment();
+        }
+        return new DownloadProgrssListFragment();
+    }
+
+    /**
+     * Adds the list for the tag to the open transaction, or reattaches it if the manager already
+     * holds it. addFragment() must have been called first.
+     */
+    private void attachList(String tag) {
+        Fragment list = fm.findFragmentByTag(tag);
+        if (list == null) {
+            ft.add(R.id.content, createList(tag), tag);
+        } else {
+            ft.attach(list);
+        }
     }
 
     @Override
@@ -47,7 +74,7 @@
         // "downing" and "downed" fragments.
         if (savedInstanceState == null) {
             addFragment();
-            ft.add(R.id.content, new DownloadProgrssListFragment(), "downing");
+            attachList(TAG_DOWNING);
             ft.commit();
         }
     }
@@ -56,30 +83,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         addFragment();
 
-        DownloadProgrssListFragment downding = (DownloadProgrssListFragment) fm.findFragmentByTag("downing");
-        DownloadAlreadyListFragment downded = (DownloadAlreadyListFragment) fm.findFragmentByTag("downed");
         // Detaching both lists and then attaching or adding one keeps exactly one list in
         // R.id.content. Each list is created once and reattached afterwards.
         if (group == segmentText) {
-            if (downding != null) {
-                ft.detach(downding);
+            Fragment downing = fm.findFragmentByTag(TAG_DOWNING);
+            Fragment downed = fm.findFragmentByTag(TAG_DOWNED);
+            if (downing != null) {
+                ft.detach(downing);
             }
-            if (downded != null) {
-                ft.detach(downded);
+            if (downed != null) {
+                ft.detach(downed);
             }
             // Any other id commits with both lists detached.
             if (checkedId == R.id.button_one) {
-                if (downding == null) {
-                    ft.add(R.id.content, new DownloadProgrssListFragment(), "downing");
-                } else {
-                    ft.attach(downding);
-                }
+                attachList(TAG_DOWNING);
             } else if (checkedId == R.id.button_two) {
-                if (downded == null) {
-                    ft.add(R.id.content, new DownloadAlreadyListFragment(), "downed");
-                } else {
-                    ft.attach(downded);
-                }
+                attachList(TAG_DOWNED);
             }
             ft.commit();
         }
